The job runner in the sync tests can only run services whose own class declares onHandleWork; a service that inherits its work handling from a parent service fails with NoSuchMethodException. Tests should be able to run such services the same way the scheduler would.

runJob builds the service with Robolectric and then looks up onHandleWork with service.getDeclaredMethod. getDeclaredMethod only sees methods written on that exact class. The comment above the lookup admits the gap: a subclass that only inherits onHandleWork throws NoSuchMethodException. So a test that wants to run a specialised service, one that reuses its parent's work handling and only changes setup, cannot use runJob. It would need its own reflection code. runJob and sync are shared helpers, and other test classes already call sync, so the runner is the right place to close the gap.

getMethod is not the answer. It only returns public methods, and onHandleWork is protected on JobIntentService and usually on its subclasses, so the lookup would still fail. Instead I walk from the given class up through getSuperclass, try getDeclaredMethod at each level, and return the first match. The walk stops before JobIntentService itself, because its onHandleWork is abstract and would mean no real implementation was found. Reflection on a Method dispatches virtually, so calling the parent's declared method on the subclass instance runs exactly what the scheduler would run. The lookup goes into a small private helper so runJob stays readable, and the comment in runJob is updated because its warning about subclasses is no longer true.

If nothing in the chain declares the method, the helper still throws NoSuchMethodException, now naming the service class. Callers therefore get the same exception type as before for a service that really lacks the method. setAccessible and invoke stay as they are, so instance and work reach the method unchanged.

Examples: runJob(SyncService.class, …) finds onHandleWork on SyncService in the first step. It behaves exactly as today, and sync() and its callers are unaffected. For a test-only class extending DownloadService without overriding onHandleWork, the present lines throw NoSuchMethodException. The new lookup finds the method on DownloadService and invokes it on the subclass instance, so the "IMAGE_DOWNLOAD_COMPLETE" broadcast is sent as in the existing download test.

@@ -49,9 +49,9 @@
         // The service is created with its context, but onStartCommand is never called; the work
         // goes straight to onHandleWork.
         JobIntentService instance = Robolectric.buildService(service).create().get();
-        // getDeclaredMethod needs the class itself to declare onHandleWork; a subclass that only
-        // inherits it throws NoSuchMethodException.
-        Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
+        // The lookup also searches superclasses, so a service that only inherits onHandleWork from
+        // a parent service runs that inherited implementation.
+        Method onHandleWork = findOnHandleWork(service);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(instance, work);
     }
@@ -65,6 +65,21 @@
         // database.
         Host.waitFor(() -> db.getStoreProductList().size() == 7);
         return db;
+    }
+
+    /**
+     * Finds onHandleWork on the service class or the nearest superclass that declares it, stopping
+     * before JobIntentService, whose own method is abstract.
+     */
+    private static Method findOnHandleWork(Class<?> service) throws NoSuchMethodException {
+        for (Class<?> c = service; c != null && c != JobIntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleWork", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + " declares no onHandleWork(Intent)");
     }
 
     @Test
